Building the grouped report list goes through every report once for each staff member, so the work grows with staff count times report count. It also sorts the list held by the reports response in place, which changes data this code only needs to read. The merge rules sit inside the request handling, so they cannot be exercised without both requests. Please rework the merge so that it passes over the reports once, leaves the response's list as it arrived, and can be tested on its own. The emitted list must keep its present content and order.

The merge starts from settingEntities, which is the response's optionalValue cast to MutableList, and sorts that list in place by descending index. Then, for each staff member, it adds a header ReportModel and walks the whole entity list again, adding only the entries whose childId equals staff.id. The output is right, but the way it gets there has three weaknesses that are worth fixing together, because they all live in the same block.

The first is the nested scan. Every entity is compared with every staff member, so 30 staff and 200 reports cost 6,000 comparisons to place at most 200 reports, assuming staff ids are distinct. The second is the in-place sort. The list belongs to the result object, and after this code runs anyone else holding that object sees a different order. It also forces the cast to a mutable list, although nothing here needs to write to it. A read-only list with more than one element would make the sort fail. The third is that the ordering and grouping rules can only be reached by running the two requests first.

I want the merge to be a plain function of two lists: staff and entities in, report models out. It sorts into a new list with sortedByDescending, groups that list once by childId, then goes through the staff in their given order, adding the header and then the group found under staff.id. I call it groupReportsByStaff and make it internal rather than private, so that a unit test in the module can call it with plain lists and needs no stub for either request.

Sorting has to come before grouping. groupBy keeps the order in which it meets elements, so a list already in descending index order gives groups in descending index order, and one sort serves all of them. Sorting each group separately would also work, but it repeats the sort call for no gain. Both the in-place sort and sortedByDescending are stable, so two reports with the same index and the same childId keep their relative order from the response, as they do now.

Take staff A then B and entities A(1), B(3), A(2). The present lines reorder the response's list to B(3), A(2), A(1), make six childId comparisons, and produce A header, A(2), A(1), B header, B(3). The new lines build a sorted copy, form the groups B with B(3) and A with A(2), A(1), and do two lookups. The result is the same five entries in the same order, while the response's list still reads A(1), B(3), A(2).

Now add an entity C(5) with no staff member C. Today it fails the comparison for both A and B and is left out. With grouping it lands in a group that no staff member asks for, so it is still left out. Whether such reports ought to appear somewhere is a separate product question, since they would need a header of their own, and I keep the rule as it stands. The comment that explains it moves along with the code, reworded to speak of groups.

Staff with no reports still need their header, so the header is added before the lookup and a missing group simply adds nothing. If the same staff id occurs twice, both headers get the full group today, and they still do, because looking a group up does not consume it. I also call mapToDomain while adding to the output rather than while grouping. That way unmatched entities are never mapped, and a repeated staff id gets a fresh mapping each time, exactly as now.

A null report list is different from an empty one: the present code skips the whole block and emits an empty list with no headers at all, whereas an empty list gives headers only. I leave that null check where it is, outside the new function, so the distinction survives, and the function can take non-null lists. The existing reports list stays too and is filled with addAll, so the object passed to ObjectParams remains the same kind of list. Only the cast changes, from MutableList to List.

A test should pin the A and B example including the order, a staff member without reports, an unmatched entity, two reports with equal index, and an empty entity list that yields headers only. It should also check that the input list has the same order after the call as before. The null case belongs to a test of the surrounding flow, which probably needs stand-ins for both requests. Finally, the description at the top of the file can say where the merge happens and that the highest index comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds a grouped report list for a child by fetching the class staff list first and then the
- * reports. It merges the two so each staff entry is followed by its own reports. An empty marker
+ * reports. It merges the two in groupReportsByStaff so each staff entry is followed by its own
+ * reports, highest index first. An empty marker
  * is emitted up front. A failure at either request emits that request's id and name instead of a
  * list.
  */
@@ -48,34 +49,41 @@
         )
         if (res is ObjectParams) {
             val reports = arrayListOf<ReportModel>()
-            val settingEntities = res.optionalValue as MutableList<ReportEntity>?
+            val settingEntities = res.optionalValue as List<ReportEntity>?
 
             if (settingEntities != null) {
-                // Sorting in place by descending index sets the order within each staff group. For
-                // example, with staff A then B and entities A(1), B(3), A(2), the output is A
-                // header, A(2), A(1), B header, B(3).
-                settingEntities.sortByDescending { it.index }
-
-                staffs.forEach { staff ->
-                    reports.add(
-                        ReportModel(
-                            staffId = staff.id,
-                            staff = staff.name,
-                            handover = staff.handover,
-                            isSelected = true
-                        )
-                    )
-                    // Every entity is checked against each staff member, so an entity whose
-                    // childId matches no staff id is never added.
-                    settingEntities.forEach {
-                        if (it.childId == staff.id) {
-                            reports.add(it.mapToDomain())
-                        }
-                    }
-                }
+                reports.addAll(groupReportsByStaff(staffs, settingEntities))
             }
 
             flow.emit(ObjectParams(reports))
         } else flow.emit(IdNameParams(res.optionalId, res.optionalName))
     } else flow.emit(IdNameParams(staffRes.optionalId, staffRes.optionalName))
 }
+
+// Lists a header for each staff member, in the given staff order, followed by that member's
+// reports. Neither input list is modified.
+internal fun groupReportsByStaff(
+    staffs: List<UserModel>,
+    entities: List<ReportEntity>
+): List<ReportModel> {
+    // groupBy keeps the order it meets, so sorting by descending index first sets the order within
+    // each staff group. For example, with staff A then B and entities A(1), B(3), A(2), the output
+    // is A header, A(2), A(1), B header, B(3).
+    val entitiesByStaff = entities.sortedByDescending { it.index }.groupBy { it.childId }
+
+    val reports = arrayListOf<ReportModel>()
+    staffs.forEach { staff ->
+        reports.add(
+            ReportModel(
+                staffId = staff.id,
+                staff = staff.name,
+                handover = staff.handover,
+                isSelected = true
+            )
+        )
+        // Only the groups of listed staff are read, so an entity whose childId matches no staff id
+        // is never added.
+        entitiesByStaff[staff.id]?.forEach { reports.add(it.mapToDomain()) }
+    }
+    return reports
+}
